Consultation cards can't be found through the chat's local message search: typing a case title, a client's phone number or an enterprise name never brings up the card that shows it. Make these messages searchable by the case, contact, enterprise and housekeeper details on the card. The standard card heading and the tip text should not produce hits, since they would match unrelated consultations.

The message class says nothing to the SDK about which of its texts are worth searching. Rong's MessageContent has a hook for this, getSearchableWord, and a custom message that does not override it probably hands back null, so the local search has nothing to match. The card does show useful text: its item provider binds title, lmTitle, lmDesc, lmContact, lmPhone, enterpriseName and housekeeperRealName to views. A user who remembers a phone number from a card reasonably expects search to find it.

I override getSearchableWord and return those seven fields as separate entries. One alternative is to join them into a single string, but that could create matches that straddle two fields, such as the end of a description and the start of a contact name. Another is to search the encoded JSON, but then key names like lmPhone would match too. A list of plain values avoids both, and it leaves the payload and the parcel order alone, so a client without the override still reads the same message.

I leave three values out on purpose. content starts with a preset sentence, so a query containing part of it would return every card sent without its own heading. tipMsg is the line the provider puts in the card's bottom tip, and it does not identify a case. The id is a number that is of little use as a search term, and a short one would turn up inside other queries. The comment on the method records the reasons for content and tipMsg, so that nobody adds them later thinking they were forgotten.

Any of the seven fields can be null, because the accessors pass null through as given, so a small private helper adds a word only when it is neither null nor empty. Take a message with lmTitle "Roof repair", lmPhone "555-0100", enterpriseName "" and the rest unset. At present it most likely offers no words, and a search for "555-0100" misses it. With the override it offers exactly "Roof repair" and "555-0100", in that order, and the same search can find it. A message with none of the seven set gives an empty list, not null. I expect the SDK to treat that as nothing to index, but it should be checked on a device. The SDK probably asks for the words when it stores a message, in which case cards already in local history may stay unsearchable; that also needs checking.

A test should pin down the list for a fully filled message: seven entries in card order, without content or tipMsg. It should also cover a partly filled message with one null and one empty field, and a freshly constructed message, which must return an empty list even though its preset content is present. The only other thing needed is the imports of List and ArrayList; the getters the item provider reads keep their signatures and results.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,6 +186,33 @@
     }
 
     /**
+     * Gives the SDK the words a local message search can match: the case, contact, enterprise and
+     * housekeeper texts of the card. content is left out because its preset text would match every
+     * card sent without its own heading, and tipMsg because it does not identify a case.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, this.title);
+        addSearchableWord(words, this.lmTitle);
+        addSearchableWord(words, this.lmDesc);
+        addSearchableWord(words, this.lmContact);
+        addSearchableWord(words, this.lmPhone);
+        addSearchableWord(words, this.enterpriseName);
+        addSearchableWord(words, this.housekeeperRealName);
+        return words;
+    }
+
+    /**
+     * Skips fields that are unset or empty, so the list holds only text that can be matched.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word != null && !word.isEmpty()) {
+            words.add(word);
+        }
+    }
+
+    /**
      * These accessors store and return values as given, including null, so code reading a title,
      * id or contact field must handle null.
      */
